A caller of StorageReader cannot find out, before it starts a read, whether that read will use the storage encryption key as it is or send it through key store signing, where a prompt may appear. The choice is made inside read, so the caller learns of it too late to prepare a screen or supply an activity. Let callers ask in advance, for given ciphered data on the current device, whether the key is used unsigned, signed with strong biometrics only, or signed with device credentials also accepted. Reads themselves must behave exactly as they do now.

Today the decision about signing lives entirely in the body of read. It takes the character at index 4 of the ciphered data into a local called band, compares it with "0", combines that with a check for an SDK below R, and then either calls readSynchronously or goes on to the key store. Further down, the same local is compared with "2" to decide whether device credentials are accepted. Nothing outside read can get at either answer.

That matters because the two outcomes are very different for whoever starts the read. The unsigned one needs no activity, while the signed one needs an activity and fails with -4333 when there is none. SecureStorageImpl builds the reader from an activity, and the constructor parameter is nullable, so a read without one is a case the class already allows for. A caller in that position can only start the read and see what comes back.

A caller could cut the character out of the data itself, but then the meaning of index 4 and the platform rule would live in two places, and they would drift. The reader owns that knowledge, so the reader should answer the question. The important part is that read uses the very same answer, because a separate query with its own copy of the conditions could one day promise something that read does not do.

So I move the decision into a function on the reader, signingModeFor, which takes the ciphered data and returns one of three values: UNSIGNED, STRONG_BIOMETRIC or BIOMETRIC_OR_DEVICE_CREDENTIAL. The last two both mean signing, and they differ only in what the user may authenticate with. A plain Boolean saying whether signing happens would be smaller, but it would lose the distinction that read itself needs when it calls signWithKeyStore, and the comparison with "2" would have to stay behind.

The enum carries two properties, signsKey and allowsDeviceCredential. With them read branches on the first and passes the second to the signer, and neither place needs to know which characters stand for what. I nest the enum in StorageReader because it describes what this class does with a key and has no meaning apart from it. The names say what is allowed, not that a prompt is certain: the header comment says only that the signed key arrives possibly after a prompt, and the query cannot know more than that.

The order of the conditions has to be kept. Take data beginning "abcd2" on an SDK at or above R. At present band is "2", the first test is false, and the signer receives true for device credentials. With the new function the mode is BIOMETRIC_OR_DEVICE_CREDENTIAL, signsKey is true, and the signer again receives true. On an SDK below R the same data takes the unsigned branch today, and the function answers UNSIGNED because the platform check comes before the comparison with "2".

Characters other than "0" and "2" need the same care. Data beginning "abcd7" on a recent SDK is signed today with false for device credentials, and it must keep doing so, which is why STRONG_BIOMETRIC is the fallback and not tied to "1". Rejecting unknown characters in the query would make it disagree with read, and rejecting them in read would turn storages that open now into failures.

Data shorter than five characters is the one failing input. For "abc" the substring call throws, and the present comment says that this is wrapped as -4300. A direct caller of the query has no such wrapping around it, so the function turns the index error into a SecureStorageSDKException with -4300 and keeps the cause. Within read that exception should then pass through as the -4333 one raised in the same body does, so a short input still ends in -4300. That is probably how the surrounding handler treats the SDK type, and a test should settle it.

The answer depends on the data and the platform version only. It does not look at the activity, so a null activity still gives a proper mode, and the -4333 failure stays where it is, at the moment the signer is about to be called. Nor does it look at isNewFile, since the present condition ignores that flag too: a new file whose character calls for signing is signed like any other. Because the platform version takes part, the answer holds for the current device and should not be stored alongside the data.

One thing to check is static analysis. The comparison with Build.VERSION_CODES.R no longer stands directly in front of the signWithKeyStore call. If that method declares a minimum API level, lint will probably stop recognising the guard there and may ask for an annotation. Behaviour at run time does not depend on it, since signsKey can only be true once the platform check has been passed.

Tests should pin down the table of answers: "0", "1", "2" and an unlisted character on an SDK at or above R, then the same characters below R, all of which must give UNSIGNED. A four-character string should give -4300 from the query and from read, and a five-character one should be accepted. Another test should ask for the mode on a reader built with a null activity and with no result callback set, because needing neither is the point of asking early. SignedKeyCallback hands the signed key to readSynchronously, whose signature stays as it is, so that side needs no new cases.

@@ -4,7 +4,8 @@
  * reads report straight to initializationResultCallback. Signed reads go through
  * SignedKeyCallback, which later calls readSynchronously with the signed key, possibly after a
  * biometric or device-credential prompt. initializationResultCallback must be set before read
- * runs.
+ * runs. signingModeFor gives the same decision without starting a read, so it needs neither the
+ * callback nor an activity.
  */
 package app.securestorage
 
@@ -16,11 +17,40 @@
 /**
  * Reads the stored data, signing the storage encryption key first when the storage requires it.
  *
+ * Callers that have to prepare for a prompt can ask [signingModeFor] before they call [read].
+ *
  * @property activity current FragmentActivity
  */
 internal class StorageReader(private val activity: FragmentActivity?) : StorageDataHandler {
 
     lateinit var initializationResultCallback: InitListener
+
+    /**
+     * Tells how [read] treats the storage encryption key for the given data, without reading it.
+     *
+     * The answer depends on the data and on the platform version of the current device only.
+     *
+     * @param cipheredData ciphered data as it would be passed to [read]
+     * @return the mode that [read] applies to the same data
+     * @throws SecureStorageSDKException -4300 if the data is too short to carry a mode
+     */
+    fun signingModeFor(cipheredData: String): SigningMode {
+        // The character at index 4 selects the mode.
+        val band = try {
+            cipheredData.substring(4, 5)
+        } catch (exception: IndexOutOfBoundsException) {
+            throw SecureStorageSDKException(-4300, exception)
+        }
+
+        return when {
+            // Band "0", or an SDK below R, skips signing and uses the key unsigned.
+            band == "0" || Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> SigningMode.UNSIGNED
+            // Band "2" also allows device credentials.
+            band == "2" -> SigningMode.BIOMETRIC_OR_DEVICE_CREDENTIAL
+            // Any other non-zero band allows only strong biometrics.
+            else -> SigningMode.STRONG_BIOMETRIC
+        }
+    }
 
     override fun read(
         cipheredData: String,
@@ -33,12 +63,10 @@
     ) {
         try {
 
-            // The character at index 4 selects the mode. Data shorter than five characters throws
-            // here and is wrapped as -4300 below.
-            val band = cipheredData.substring(4, 5)
+            // Data shorter than five characters carries no mode and fails here with -4300.
+            val signingMode = signingModeFor(cipheredData)
 
-            // Band "0", or an SDK below R, skips signing and uses the key unsigned.
-            if (band == "0" || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (!signingMode.signsKey) {
                 readSynchronously(cipheredData, storageEncryptionKey, dataEncryptionKey, isNewFile)
             } else {
 
@@ -50,12 +78,12 @@
                     storageEncryptionKey
                 )
 
-                // Band "2" also allows device credentials, while any other non-zero band allows
-                // only strong biometrics. A null activity throws -4333 before signing starts.
+                // The mode tells whether device credentials are accepted besides strong
+                // biometrics. A null activity throws -4333 before signing starts.
                 BiometricKeySigner().signWithKeyStore(
                     fileName,
                     activity ?: throw SecureStorageSDKException(-4333),
-                    band == "2",
+                    signingMode.allowsDeviceCredential,
                     storageEncryptionKey,
                     keyStoreSigningCallback
                 )
@@ -95,4 +123,16 @@
 
         initializationResultCallback.onSuccess(data)
     }
+
+    /**
+     * How the storage encryption key is treated before the stored data is decrypted.
+     *
+     * @property signsKey true if the key is signed through the key store first
+     * @property allowsDeviceCredential true if signing also accepts device credentials
+     */
+    enum class SigningMode(val signsKey: Boolean, val allowsDeviceCredential: Boolean) {
+        UNSIGNED(false, false),
+        STRONG_BIOMETRIC(true, false),
+        BIOMETRIC_OR_DEVICE_CREDENTIAL(true, true)
+    }
 }
